The save-and-restore test checks only one direction. It fills a manager, saves it, and compares a second manager's restored lists against fixed strings. Three things are never checked. Nothing confirms that the restored lists match what the saving manager actually held. Nothing confirms that a restored manager can save again and hand the same state to a third. The forward-queue test polls one dish from each queue but never confirms that an event queues its dish only once. The state tests should cover the full round trip, and the queue test should catch duplicate entries.

Today savedListsComeBackInANewManager does all its work in one method. It sends a few commands, rebuilds the food summary, adds a KFilter for 鱼 with value 20, puts a 汤 dish on the hold list, and sends an fs 67 event for A08. It then calls mgr.saveState(), builds a second DishMgr(15, 5) and calls restoreState on it. Finally it compares that manager's refund, finished, pending and hold lists, the filter lookup for A08 and 酸菜鱼, and the fs string that applyCallingInfo gives a fresh A08 dish.

Every expectation in that test is a literal. The refund list is pinned to "A08|鱼 x1份,A08|虾 x2份", the finished list to "A09|蟹 x1份", and so on. The test never looks at what mgr itself holds, so it only shows that restore produces these strings. It does not show that restore reproduces the state that was saved.

The bigger gap is that only one save runs and only one restore follows it. A manager that was itself restored never calls saveState. On a real device that is the normal second cycle: the kitchen display restarts, restores, carries on, and saves again. Suppose saveState writes a field from something that restoreState does not fill, such as a cache that only live commands populate. Then the first restore looks fine and the second silently loses data. Nothing in the test would notice.

I want the state tests to pin down three things. First, a restored manager gives back the literal lists and lookups the current test expects. Second, its four lists equal the saving manager's own lists, in the same order. Third, a restored manager that saves again hands a third manager the same four lists, the same filter value and the same calling info.

Because three tests need the same fill, I turn the body of the current test into a private fillAndSave() that ends with mgr.saveState(). The literal assertions become a static assertRestoredState(DishMgr back) that takes the manager under check. A third helper, assertSameLists(expected, actual), compares the four lists of two managers through the existing list() helper, which joins getDishString values with commas. That comparison catches order as well as content.

The existing test then shrinks to a fill, a new manager, a restore and assertRestoredState, so it checks exactly what it checked before. restoredListsMatchTheManagerThatSaved compares mgr against the restored manager with assertSameLists. aRestoredManagerSavesTheSameState restores into back and calls back.saveState(). It then restores into a third manager, again, and checks both assertSameLists(back, again) and assertRestoredState(again).

One ordering detail matters in the round trip. assertRestoredState calls applyCallingInfo on the manager it checks, and that call may well touch the manager's calling state. So I never run it on back before back saves. I run it only on again, the last manager in the chain, and the list comparison between back and again stays free of that call.

Comparing against the live lists is a choice, and it rests on an assumption that probably holds. The existing comments describe the restored refund list as holding both A08 dishes and the finished list as holding A09's dish, which is what the live manager should hold after the same commands. If rebuildFoodSummary or the fs 67 event left something in mgr that restore deliberately drops, that test would fail. I still prefer to pin the comparison, because a deliberate drop like that is worth a comment in the test. saveState probably writes to one fixed place, so each save overwrites the last. Robolectric probably gives every test a fresh sandbox, so the three tests do not read each other's saves, and setUp builds a new mgr for each.

Here is a concrete case. After fillAndSave, restoring into back and saving from it, the third manager should give "A08|鱼 x1份,A08|虾 x2份" for refunds and "|汤 x1碗" for hold. It should also give 20 from findFilterValue("A08", "酸菜鱼") and "起" as the fs string of a new A08 dish. Under the present lines none of that is checked past the first restore. If back's save dropped the filter, the old test would still pass while the round-trip test returns a value other than 20.

The forward-queue test has a smaller gap of the same kind. After cmd(42, "A08", "鱼", 1) it polls one dish from the urge queue and checks its fs. After the pre-mode cmd(59, "A08", "鱼", -1) it polls one dish from each of the wait, outbound and print queues. If an event queued its dish twice, the second copy would sit behind the poll and the test would pass. ForwardTask draining those queues would then send or print the dish twice, which in a kitchen means a duplicate slip.

So I add an isEmpty check on printQueue2 right after the fs 54 poll, one on the urge queue right after the fs 42 poll, and checks on the wait, outbound and print queues after the three pre-mode polls. The printQueue2 check is already implied by the later assertion that the queue is empty after fs 42, unless fs 42 itself drained the queue. Asserting it straight after the poll ties a failure to the fs 54 event instead. The urge and pre-mode checks are new coverage. For example, today two fs 59 entries in the wait queue would go unseen. Under the new lines the wait queue must be empty once its single 59 dish is polled.

I leave unchecked any queue the present lines say nothing about, such as the urge queue after the pre-mode event. I do not know whether fs 59 in pre mode reaches it, and guessing would make the test assert behaviour nobody has settled. The comments beside the two queue blocks change to say that each event queues its dish once. The file's header comment now says the saved lists are also saved again by the restored manager and read into a third one. No existing assertion is dropped or loosened: every literal from the old test still runs, now through assertRestoredState, in two tests instead of one.

No import is needed. Everything called is already used in this file in the same way: DishMgr's constructor, saveState, restoreState, the four list getters, findFilterValue, applyCallingInfo, the queue getters with poll and isEmpty, and assertEquals and assertTrue. The helpers stay private to the test class, so nothing else in the program depends on their names.

@@ -1,6 +1,7 @@
 /*
  * Checks what DishMgr keeps beyond its active list: the lists that saveState writes and
- * restoreState reads back into a second manager, and the forward queues filled as commands arrive.
+ * restoreState reads back into a second manager, which saves them again for a third, and the
+ * forward queues filled as commands arrive, each event queuing its dish once.
  * setUp sets the sandbox clock and the static recovery windows before each manager is built. cmd
  * sends plain JSON dishes with no org_qty or extra fields.
  */
@@ -53,8 +54,8 @@
         return String.join(",", out);
     }
 
-    @Test
-    public void savedListsComeBackInANewManager() {
+    /** Fills every list saveState writes, sets one filter and the calling info of A08, then saves. */
+    private void fillAndSave() {
         cmd(0, "A08", "鱼", 1);
         cmd(0, "A08", "虾", 2);
         cmd(0, "A09", "蟹", 1);
@@ -73,10 +74,10 @@
         // hold both A08 dishes, and applyCallingInfo gives a new A08 dish the fs string 起.
         cmd(67, "A08", "", 0);
         mgr.saveState();
+    }
 
-        // A second manager built with the same arguments reads back what saveState wrote.
-        DishMgr back = new DishMgr(15, 5);
-        back.restoreState();
+    /** What fillAndSave leaves, as a manager that restored it is expected to give it back. */
+    private static void assertRestoredState(DishMgr back) {
         assertEquals("A08|鱼 x1份,A08|虾 x2份", list(back.getRefundDishes()));
         assertEquals("A09|蟹 x1份", list(back.getFinishedDishes()));
         assertEquals("|鱼 x0份,|虾 x0份", list(back.getPendingDishes()));
@@ -86,6 +87,46 @@
         later.setDesk("A08");
         back.applyCallingInfo(later);
         assertEquals("起", later.getFsStr());
+    }
+
+    /** The four saved lists of two managers, compared dish by dish and in order. */
+    private static void assertSameLists(DishMgr expected, DishMgr actual) {
+        assertEquals(list(expected.getRefundDishes()), list(actual.getRefundDishes()));
+        assertEquals(list(expected.getFinishedDishes()), list(actual.getFinishedDishes()));
+        assertEquals(list(expected.getPendingDishes()), list(actual.getPendingDishes()));
+        assertEquals(list(expected.getHoldDishes()), list(actual.getHoldDishes()));
+    }
+
+    @Test
+    public void savedListsComeBackInANewManager() {
+        fillAndSave();
+        // A second manager built with the same arguments reads back what saveState wrote.
+        DishMgr back = new DishMgr(15, 5);
+        back.restoreState();
+        assertRestoredState(back);
+    }
+
+    @Test
+    public void restoredListsMatchTheManagerThatSaved() {
+        fillAndSave();
+        DishMgr back = new DishMgr(15, 5);
+        back.restoreState();
+        // Restore keeps order as well as content, so each list equals the saving manager's own.
+        assertSameLists(mgr, back);
+    }
+
+    @Test
+    public void aRestoredManagerSavesTheSameState() {
+        fillAndSave();
+        DishMgr back = new DishMgr(15, 5);
+        back.restoreState();
+        // The restored manager saves over what mgr wrote, before anything else touches it, and a
+        // third manager reads that back: the lists, the filter and the calling info all survive.
+        back.saveState();
+        DishMgr again = new DishMgr(15, 5);
+        again.restoreState();
+        assertSameLists(back, again);
+        assertRestoredState(again);
     }
 
     @Test
@@ -102,20 +143,26 @@
         mgr.getOutboundQueue().clear();
         mgr.getUrgeQueue().clear();
 
-        // fs 54 puts the dish on printQueue2. fs 42 puts it on the urge queue and leaves the print
-        // and wait queues empty.
+        // fs 54 puts the dish on printQueue2 once. fs 42 puts it on the urge queue once and leaves
+        // the print and wait queues empty.
         cmd(54, "A08", "鱼", 1);
         assertEquals(54, mgr.getPrintQueue2().poll().getFs());
+        assertTrue(mgr.getPrintQueue2().isEmpty());
         cmd(42, "A08", "鱼", 1);
         assertEquals(42, mgr.getUrgeQueue().poll().getFs());
+        assertTrue(mgr.getUrgeQueue().isEmpty());
         assertTrue(mgr.getPrintQueue2().isEmpty());
         assertTrue(mgr.getWaitQueue().isEmpty());
 
-        // In pre mode, a -1 command with fs 59 lands on the wait, outbound and print queues alike.
+        // In pre mode, a -1 command with fs 59 lands on the wait, outbound and print queues alike,
+        // once on each, so every one is empty again after its single poll.
         mgr.parseKdsMode("pre");
         cmd(59, "A08", "鱼", -1);
         assertEquals(59, mgr.getWaitQueue().poll().getFs());
         assertEquals(59, mgr.getOutboundQueue().poll().getFs());
         assertEquals(59, mgr.getPrintQueue2().poll().getFs());
+        assertTrue(mgr.getWaitQueue().isEmpty());
+        assertTrue(mgr.getOutboundQueue().isEmpty());
+        assertTrue(mgr.getPrintQueue2().isEmpty());
     }
 }
